Every SIP Wanted CASA query window has the same fixed title, "SIP Wanted Message". When an operator opens several of these queries side by side, for example one per flight or airport being watched, the windows cannot be told apart. Whoever opens the query should be able to give it an optional short label that shows in the title next to the fixed text. When no label is given, or the label is blank, the title and all other behaviour must stay exactly as they are today. The existing way of creating the controller must keep working unchanged.

Today the controller takes only a destination and a set of CasaParameters, and passes both straight to the generic CasaQueryControllerImpl. The title hook, getTitle, returns the literal "SIP Wanted Message" with nothing else to set it apart. The name, context and panel depend only on the fixed message type, so every instance of this controller looks the same to the user. That is fine for a single query, but with several windows open the title is the main cue an operator has, and here it gives none.

What I want is an optional, caller-supplied label that is kept for the life of the controller and added to the title. The fixed part stays first, so the message type is still clear, and the label follows after a separator. With no label, the title must be character for character what it is now, so nobody relying on the current text sees a difference.

I keep the existing two-argument constructor and make it delegate to a new three-argument constructor with a null label. The application controller creates this class with the two-argument form, so that call compiles and behaves as before. The stub factory only takes an instance, so it is unaffected. I considered a setter instead of a constructor argument, but a label that changes after the window exists would be misleading if the generic controller reads the title only once, and a final field states plainly that the label belongs to this query instance. I do not touch getName. It is final and public, and it probably identifies the query type elsewhere, for example in preferences or usage tracking, so changing it per instance could break things that rely on a stable value. getContext stays the same for the same reason.

The label is normalised once, in the constructor. A null stays null. Anything else is trimmed, and if nothing is left the label is treated as absent. That way a caller passing a blank text field's contents does not get a title ending in a dangling separator. getTitle then only has to check for null. I pull the fixed title text into a constant next to SWM_NAME, and the separator too, so the base text lives in one place and the unlabelled path clearly returns the same value as before.

For example, a controller built with the two-argument constructor has a null label and getTitle returns "SIP Wanted Message", as today. One built with the label "  EGLL arrivals " stores "EGLL arrivals" and returns "SIP Wanted Message - EGLL arrivals". One built with "   " stores null and returns "SIP Wanted Message". An empty string behaves the same way.

One ordering question needs checking in CasaQueryControllerImpl. If the generic constructor calls getTitle while it is still running, it would do so before this subclass has assigned queryLabel, and it would see null. The queryView comment hints that some hooks run early, because the panel is created before it is used. With the null check in getTitle, such an early call would simply give the plain title instead of failing. But the label would then not appear, so I still have to confirm when the title is actually read. If it turns out to be read during construction, the label would need to be handed to the base class instead. That would reach beyond this controller, so I am not doing it yet.

I also add a public getQueryLabel accessor on the implementation so the owner that created the controller can read back the normalised label, for example to avoid opening two queries with the same label. It returns null when there is no label, matching the field. I do not add it to SipWantedCasaQueryController, because changing that interface would affect the stub and any other implementers, and the feature does not need it.

The header comment lists what the controller supplies, including the title, so I update it to say that the title may carry an optional label. A new field comment explains that the label is trimmed and that blank becomes null. The queryView comment and its dependency on panel creation order stay accurate and unchanged.

Tests should cover four things. The two-argument constructor gives exactly "SIP Wanted Message" and a null getQueryLabel. A label with surrounding whitespace is trimmed in both the title and the accessor. Empty and whitespace-only labels behave like null. getName still returns "SipWanted" and getContext is unaffected whatever the label. A further test that builds the window through the generic controller and checks the visible title would settle the ordering question above.

@@ -2,7 +2,8 @@
  * Controller for the SIP Wanted CASA query, filling in the hooks the generic
  * CasaQueryControllerImpl calls. It builds a default DbcSipWantedMessage around a
  * CasSipWantedMessage seeded from the CasaParameters, and it supplies the panel, name, title and
- * usage context. It runs the query as a foreground SipWantedQueryTask. The panel is kept in
+ * usage context. The title may carry an optional caller-supplied label so that several open SIP
+ * Wanted queries can be told apart. It runs the query as a foreground SipWantedQueryTask. The panel is kept in
  * queryView when created and later read when the originator is copied into currentQuery, so panel
  * creation must come first.
  */
@@ -30,6 +31,16 @@
 
     private static final String SWM_NAME = "SipWanted";
 
+    private static final String SWM_TITLE = "SIP Wanted Message";
+
+    private static final String TITLE_LABEL_SEPARATOR = " - ";
+
+    /**
+     * Optional label shown in the title after the fixed text. Trimmed on construction; null when
+     * no label or only whitespace was given.
+     */
+    private final String queryLabel;
+
     /**
      * Null until createQueryPanel runs; setAdditionalQueryParameters depends on it.
      */
@@ -37,7 +48,27 @@
 
     public SipWantedCasaQueryControllerImpl(final AtfcmServerDestination destination,
                                             final CasaParameters parameters) {
+        this(destination, parameters, null);
+    }
+
+    /**
+     * Creates the controller with an optional label that is appended to the window title.
+     *
+     * @param queryLabel label to show in the title; null, empty or blank means no label
+     */
+    public SipWantedCasaQueryControllerImpl(final AtfcmServerDestination destination,
+                                            final CasaParameters parameters,
+                                            final String queryLabel) {
         super(destination, parameters);
+        this.queryLabel = normaliseLabel(queryLabel);
+    }
+
+    private static String normaliseLabel(final String label) {
+        if (label == null) {
+            return null;
+        }
+        String trimmed = label.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
@@ -51,6 +82,13 @@
         return SWM_NAME;
     }
 
+    /**
+     * @return the trimmed label shown in the title, or null when this query has no label
+     */
+    public String getQueryLabel() {
+        return queryLabel;
+    }
+
     @Override
     protected final UsageContext getContext() {
         // A new context is built on each call: Atfcm first, then SipWantedCasaMessage appended.
@@ -59,7 +97,11 @@
 
     @Override
     protected String getTitle() {
-        return "SIP Wanted Message";
+        // Without a label the title is the fixed text alone.
+        if (queryLabel == null) {
+            return SWM_TITLE;
+        }
+        return SWM_TITLE + TITLE_LABEL_SEPARATOR + queryLabel;
     }
 
     @Override
